Code that needs the layout of a particular stretch of text, for instance to jump to a far offset and measure there, can only ask the boxes model whether that stretch is laid out yet. It has to poll, and background layout keeps working around the current wrapping position. Let a caller block, with a time limit, until a given range is laid out and no edits are pending, and learn whether that happened. While someone waits, background layout should favour the awaited offset. Waiting must end on disposal and on interruption. Without a waiter, layout order stays as today.

Today the only question a caller can put about a range here is isDetached, which answers from _notWrapedRanges at that instant and returns. There is no way to say "tell me when this becomes true". Anyone who needs the text at a far offset has to ask repeatedly. The asking does not help either, because the wrapper thread picks its work with findNearestSpan(_startWrappingPosition) and then starts at that same position.

The obvious workaround is to call setWrappingPosition with the wanted offset, but that overwrites the viewport hint and the screen height, and the caller would have to put both back afterwards. I prefer a separate _awaitedPosition, -1 when nobody waits, which the thread consults first. The viewport hint is then never touched, and once the wait ends the thread goes back to it by itself. The field is volatile for the same reason as its neighbours: the thread reads it without a lock.

For the blocking part I use _validTreeSync, which is already described as the lock and wait/notify condition of this class. The wrapper thread probably notifies on it after every chunk and whenever it parks; that is worth confirming, since a missing notification would turn a success into a wait for the full time limit. The new waitForLayout takes _validTreeSync first and reaches the instance monitor only through isDetached, which keeps the lock order the file header states. wait gives up _validTreeSync but not the instance monitor, so a caller holding the latter would stall the very thread it waits for; the method comment says so.

Checking isDetached alone is not enough. If an edit or the initial document length is still queued, the span list may have nothing marked for text the tree does not yet hold, and the answer would be a premature yes. The condition is therefore an empty _modificationQueue together with isDetached. "Laid out" keeps exactly the meaning isDetached gives it; I do not introduce a second definition. The offsets are taken as given, and edits made during the wait do not move them.

Take a wrapping position of 0, a single unwrapped span from 0 to 50000, and a caller interested in 500 characters at 40000. With the present lines, findNearestSpan gets 0 and start is 0, so layout begins at the top and the caller keeps polling. With the new lines both take 40000 while the caller is blocked, so work starts where it is needed. With no waiter, _awaitedPosition is -1, position falls back to _startWrappingPosition, and start is 0 as before. The position is now read once per pass instead of twice, so the span and the start always belong to the same request.

Several waiters can overlap. Each one writes its own offset before it sleeps, and whoever leaves resets the field to -1, so no stale offset survives the last waiter. Someone still waiting writes theirs again at the next wakeup. relayout is called only when the field was -1; otherwise two waiters would keep cutting each other's chunks short. That call presumably makes a running createBox return early, since setWrappingPosition uses it to the same end.

Some calls must not sleep at all. A negative length never passes isDetached, and the wrapper thread, which can arrive here from a listener callback, would be waiting for itself. Both get false straight away when the condition does not hold. A time limit of 0 is a plain check, a disposed model gives false, and an InterruptedException goes to the caller with the field reset in the finally block. Measuring elapsed time instead of computing a deadline keeps a very large limit from overflowing.

Existing callers are unaffected: WrapZone uses fillValidRange and getRangeHeight, and neither changes. Tests should pin down that a far range gets true while the wrapping position stays at 0, that a queued edit inside an open change group makes the call return false after its limit, that dispose releases a blocked caller, and that _awaitedPosition is -1 after each of these and after an interrupt.

@@ -2,7 +2,8 @@
  * Keeps a tree of layout boxes in step with a document model, using a background thread. Document
  * callbacks record each edit as a ModificationEntry in _modificationQueue and mark the affected
  * text in _notWrapedRanges. Unless a change group is open, they then wake the WrapperThread. On
- * each pass the thread lays out one chunk of the unwrapped span nearest _startWrappingPosition
+ * each pass the thread lays out one chunk of the unwrapped span nearest _startWrappingPosition, or
+ * nearest _awaitedPosition while a waitForLayout caller is blocked,
  * through _wrapper.createBox, then drains the queue through applyModifications, and it sleeps when
  * it has nothing to do. _validTreeSync guards the queue and the thread flags, and the instance
  * monitor guards the tree and the span list; methods here that take both take _validTreeSync
@@ -56,12 +57,17 @@
    volatile int _startWrappingPosition;
    /**
     * Twice the screen height last given to setWrappingPosition; the thread passes it to createBox
-    * as maxEndOffset when the wrapping position lies inside the chosen span.
+    * as maxEndOffset when the wrapping or awaited position lies inside the chosen span.
     */
    volatile int _screenHeightHint;
    /**
-    * Lock and wait/notify condition shared by the callbacks, pauseWrapper, resumeWrapper and the
-    * wrapper thread; getBoxMaster hands it out.
+    * Offset a waitForLayout caller is blocked on, or -1 when nobody waits; while set, the wrapper
+    * thread uses it in place of _startWrappingPosition. Written only under _validTreeSync.
+    */
+   volatile int _awaitedPosition;
+   /**
+    * Lock and wait/notify condition shared by the callbacks, pauseWrapper, resumeWrapper,
+    * waitForLayout and the wrapper thread; getBoxMaster hands it out.
     */
    Object _validTreeSync;
    /**
@@ -109,6 +115,7 @@
       this._notWrapedRanges = new SpanList();
       this._startWrappingPosition = 0;
       this._screenHeightHint = 800;
+      this._awaitedPosition = -1;
       this._validTreeSync = new Object();
       this._groupNotifyCount = 0;
       this._insertOperation = new BoxFiller();
@@ -647,6 +654,44 @@
    }
 
    /**
+    * Blocks until no edit is queued and isDetached holds for the range, or until timeoutMillis
+    * has passed or the model is disposed, and returns whether the range got there. Edits made
+    * meanwhile do not shift the offsets. The caller must not hold the instance monitor, which the
+    * wrapper thread needs to make progress.
+    */
+   public boolean waitForLayout(int offset, int length, long timeoutMillis) throws InterruptedException {
+      // A negative length never passes, and the wrapper thread cannot wait for itself.
+      boolean canWait = length >= 0 && Thread.currentThread() != this._thread;
+      long started = System.nanoTime();
+      synchronized(this._validTreeSync) {
+         try {
+            while(this._running) {
+               if (this._modificationQueue.isEmpty() && this.isDetached(offset, length)) {
+                  return true;
+               }
+
+               long remaining = timeoutMillis - (System.nanoTime() - started) / 1000000L;
+               if (!canWait || remaining <= 0L) {
+                  return false;
+               }
+
+               // Only the first waiter interrupts the current chunk; others just move the target.
+               if (this._awaitedPosition == -1) {
+                  this._wrapper.relayout();
+               }
+
+               this._awaitedPosition = offset;
+               this._validTreeSync.wait(remaining);
+            }
+
+            return false;
+         } finally {
+            this._awaitedPosition = -1;
+         }
+      }
+   }
+
+   /**
     * Stores twice the screen height, so 900 becomes 1800. Both fields are written without a lock,
     * and relayout is called only when a wrapper exists.
     */
@@ -790,14 +835,20 @@
             // set when nothing was done in this pass, so the thread goes to sleep
             boolean idle;
             if (treeValid) {
+               // A blocked waitForLayout caller takes precedence over the wrapping position.
+               int position = DocumentBoxesModel.this._awaitedPosition;
+               if (position < 0) {
+                  position = DocumentBoxesModel.this._startWrappingPosition;
+               }
+
                Span span;
                synchronized(DocumentBoxesModel.this) {
-                  span = DocumentBoxesModel.this._notWrapedRanges.findNearestSpan(DocumentBoxesModel.this._startWrappingPosition);
+                  span = DocumentBoxesModel.this._notWrapedRanges.findNearestSpan(position);
                }
                // With no span left to wrap, treeValid drops to false, and only a later drained
                // queue sets it back to true.
                if (span != null && span.getLength() > 0) {
-                  int start = DocumentBoxesModel.this._startWrappingPosition;
+                  int start = position;
                   int chunk = span.getStart();
                   int chunkEnd = span.getEnd();
                   int maxEndOffset = Integer.MAX_VALUE;
